An icon control that has neither data nor an adapter gets a name holding only its control id and a run of blanks before "(Icon)", so several such icons are hard to tell apart. For those icons the name should also show the template and any non-zero icon id. Names should no longer contain stray double spaces. Icons with both data and an adapter must keep today's name.

getName joins controlId, data and adapterName with fixed spaces and then adds " (Icon)". The spaces are there whether or not the values are. With control id 5, data "x" and adapter "a" the result is "5 x a (Icon)", which reads well. With both texts empty it is "5", three spaces and "(Icon)", so the only thing that identifies the icon is its control id. With only data "x" set, the name has two spaces before "(Icon)", and with only adapter "a" set it has two spaces after the 5.

What the user can still recognise in such an icon is its look: the template and the icon id. I could add both to every name, but that would lengthen names that already say enough and change the ones people are used to. So I use them only when data and adapterName are both empty. An icon with id 5, template "Slot" and icon id 12 then becomes "5 Slot #12 (Icon)". The "#" keeps the icon id from being mistaken for a second control id or for data. An icon id of 0 is left out, because that is probably what an unset id reads as, and "#0" would tell the user nothing.

The joining goes into a small private helper, appendPart, which puts one space and the text after the name, skips empty text, and returns whether it added anything. That one rule removes the double spaces and also gives getName the answer it needs to choose the fallback. The results for data and adapterName are combined with |=, which always evaluates the second call, so an adapter is still appended after data has been. The helper takes an Object and goes through String.valueOf, so a property that is still null becomes the text "null", just as it does in the present concatenation. In that state data counts as present, so the fallback never reaches iconId.intValue().

Names do change for icons with only one of the two texts: data "x" alone gives "5 x (Icon)" and adapter "a" alone gives "5 a (Icon)". If nothing at all is set, the result is "5 (Icon)". The name is probably only displayed, but it still has to be checked that no other code compares it or splits it at spaces. getTemplateName, which ControlIcondef calls, is only a reader of the same property and needs no change, and neither does the no-argument constructor that IcontemplateNode uses.

A test should pin down the unchanged "5 x a (Icon)", each single-text case with single spaces, and the fallback with template and icon id both set. It should also cover the fallback with icon id 0, which gives "5 Slot (Icon)", and with an empty template, which gives "5 #12 (Icon)". One more case should set data together with a template and an icon id, and check that neither of those two shows up in the name.

@@ -39,9 +39,22 @@
 
 	@Override
 	public String getName() {
-		// The properties are joined through their toString values, so control id 5, data "x" and
-		// adapter "a" give "5 x a (Icon)".
-		return controlId + " " + this.data + " " + this.adapterName + " (Icon)";
+		// The properties are joined through their toString values and empty ones are skipped, so
+		// control id 5, data "x" and adapter "a" give "5 x a (Icon)".
+		StringBuilder name = new StringBuilder();
+		name.append(controlId);
+		boolean described = appendPart(name, data);
+		described |= appendPart(name, adapterName);
+		if (!described) {
+			// Without data and adapter only the look tells icons apart, so template "Slot" and
+			// icon id 12 give "5 Slot #12 (Icon)".
+			appendPart(name, templateName);
+			if (iconId.intValue() != 0) {
+				appendPart(name, "#" + iconId.intValue());
+			}
+		}
+		name.append(" (Icon)");
+		return name.toString();
 	}
 
 	@Override
@@ -71,6 +84,19 @@
 
 	public String getAdapterName() {
 		return adapterName.toString();
+	}
+
+	/**
+	 * Appends a space and the text of the given part to the name, unless that text is empty.
+	 * Returns true if something was appended.
+	 */
+	private static boolean appendPart(StringBuilder name, Object part) {
+		String text = String.valueOf(part);
+		if ("".equals(text)) {
+			return false;
+		}
+		name.append(' ').append(text);
+		return true;
 	}
 
 	public int getIconId() {
